When changing the password, the new and re-entered password fields are always masked. A typo in either box only shows up after pressing OK, as a "doesn't match" message, and the user still cannot see which entry is wrong. Users want an option in the dialog to show what they type in the two new-password fields. The stored old password should stay masked.

The login panel stacks three JPasswordField instances. txtOldPassword is disabled and only displays the decrypted stored password. txtPassword and txtReEnterPassword take the new password and its confirmation. All three keep their default echo character. The only feedback on a typo comes from actionPerformed: when getTypedPassword() and getReTypedPassword() differ, it shows "Password doesn't match the re-typed password!" and leaves the dialog open. If I type "secret1" and then "secrte1", I see seven bullets in each box, get the mismatch message, and have to retype both blindly. With a visibility option ticked, the two boxes show "secret1" and "secrte1" in plain text and the transposed letters are obvious before I press OK.

A JCheckBox under the re-entered password field fits the file's existing pattern. The panel uses absolute bounds with a running y offset. The re-entered field sits at y 140, so the checkbox goes at 160 with the usual ROW height. The existing trailing y += ROW stays in place after it. The dialog already registers itself as the ActionListener for its buttons, so the checkbox uses the same listener rather than an anonymous ItemListener. I considered routing it through a new action command constant next to ACTION_OK and ACTION_CANCEL. Checking e.getSource() against the field is simpler and does not depend on the checkbox's default action command, which is its label text. The branch returns early, before the OK and Cancel handling, so it never touches canceled and never disposes the dialog.

To unmask, I set the echo char to (char) 0. To mask again, I need the original character, which depends on the look and feel. I capture it from txtPassword.getEchoChar() when the checkbox is built and keep it in a field. I don't hard-code a bullet or asterisk. Only txtPassword and txtReEnterPassword are toggled. txtOldPassword holds the value decrypted from the settings file, and the request is about what the user types, so it stays masked. The label says "Show new password" to make that scope clear.

Nothing else changes. setSettings still reads txtPassword.getText(), and the echo char does not affect the text value. The mismatch check, the fixed-length padding and encryption, the server task, and the settings file are untouched. The Enter key still triggers the default OK button. The only new import is javax.swing.JCheckBox.

A test should open the dialog, type into both new-password fields, and tick the checkbox. Both fields should then report an echo char of 0, and txtOldPassword should still report its original one. Unticking should restore the captured default on both fields. isCanceled() should remain true throughout, and the dialog should stay displayable, since toggling must not count as OK or Cancel.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,11 @@
 	private JPasswordField txtOldPassword;
 	private JPasswordField txtPassword;
 	private JPasswordField txtReEnterPassword;
+	private JCheckBox chkShowPassword;
+	/**
+	 * Look-and-feel echo character of the new password fields, restored when showing is switched off.
+	 */
+	private char defaultEchoChar;
 	private StringEncrypter desEncrypter;
 	/**
 	 * Only getUserSettings sets this, from the settings file. Without a settings file the new
@@ -237,6 +243,14 @@
 		txtReEnterPassword.setBounds(5, y, 200, ROW);
 		pnlLogin.add(txtReEnterPassword);
 		
+		// Show typed text: unmasks only the new and re-entered password fields, the old one stays masked.
+		y += ROW;
+		defaultEchoChar = txtPassword.getEchoChar();
+		chkShowPassword = new JCheckBox("Show new password");
+		chkShowPassword.setBounds(5, y, 200, ROW);
+		chkShowPassword.addActionListener(this);
+		pnlLogin.add(chkShowPassword);
+		
 		y += ROW;		
 	}
 	
@@ -249,6 +263,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
+		
+		// The show-password checkbox only switches masking; it never touches canceled or closes the dialog.
+		if (e.getSource() == chkShowPassword) {
+			char echoChar = chkShowPassword.isSelected() ? (char) 0 : defaultEchoChar;
+			txtPassword.setEchoChar(echoChar);
+			txtReEnterPassword.setEchoChar(echoChar);
+			return;
+		}
 		
 		// canceled is cleared before setSettings so that only a server failure turns it back on.
 		// The dialog is disposed only if it stayed false. A mismatch leaves the dialog open and
